DictionaryDownloadView spells out the same small decisions in several places. It looks up the dictionary count, with a guard for a missing keyboard, three times, and one of those results is never read. It blanks and disables the status text in two places and clears word slots in two places. On attach it picks a toggle icon that is overwritten straight away. updateWords also keeps a fallback branch that can never run.

The class should make each of these decisions in one place. What users see and what callers get must stay exactly the same.

The guarded expression `LatinIME.instance == null ? 0 : LatinIME.instance.getDictionaryCount()` appears three times. In updateToggleIcon it feeds `suggestionsCount`. In onClick it feeds `count` for the toggle branch. In onAttachedToWindow it is stored in a local `count` that nothing in that method reads. The null guard matters, because the keyboard instance can be absent. Keeping three copies of it invites one copy drifting from the others. I want one private static method that returns the count, or 0 when the instance is null, and all three places should rely on it. The unused local in onAttachedToWindow simply goes away.

onAttachedToWindow picks one of three states, and each branch sets the visibility of `downloadLayout` and `toggleButton` separately. In the branch where the file exists, it calls `setImageResource` with an icon chosen only from `EmojiPrefs.isDictEnabled()`. After the if/else chain it checks whether `toggleButton` is VISIBLE and then calls updateToggleIcon. That call sets the icon again, this time also requiring a dictionary count above zero and dictionaryExists. Only the file-exists branch sets the toggle to VISIBLE; the other two set it to GONE. So the visibility check is just a roundabout way of calling updateToggleIcon in that one branch, and the icon set first is always replaced. Calling updateToggleIcon directly in that branch gives the same final icon with one write instead of two.

Once the branches are written this way, the visibilities follow from two booleans. The first is whether a download is running. The second, `fileExists`, is `!downloading && new File(dictPath).exists()`. That mirrors the current else-if, where the file is only checked when no download runs, and it tests the file once, as today. `downloadLayout` is GONE exactly when `fileExists` is true, and `toggleButton` is VISIBLE exactly when it is true. What remains per branch is the status text: blank and disabled while downloading, the icon update when the file exists, and enabled with the 2131165363 prompt otherwise.

The "blank and disabled" status appears twice: in the downloading branch on attach, and in onClick after `startDownload()` returns true. I want a small instance method that sets the text to null and disables `statusText`, used in both places. I deliberately keep visibility out of it. onClick never touches the visibility of `downloadLayout` or `toggleButton`, so adding that to the shared method would change what a tap does. The two current call sites order the two calls differently, enabling before text in one and text before enabling in the other. Both only set state on the same TextView before the next draw, so the order does not matter.

In updateToggleIcon, the if/else that picks 2130837758 or 2130837757 collapses into one boolean and one `setImageResource` call with a ternary. The condition stays the same: count above zero, preference on, and dictionaryExists. DownloadReceiver probably calls updateToggleIcon when dictionaries change, so it keeps its name, its package-private final visibility, and its behaviour.

In updateWords, `words` is never null inside the loop, because a null or empty result from `StickerSerializer.parseCodes` is replaced with a list of `defaultWords` before the loop starts. `i` runs below `wordViews.length`, and the constructor builds that array with DICT_WORD_COUNT entries, so `i >= DICT_WORD_COUNT` can never be true. That whole clearing branch is dead, and its comment, which talks about clearing "the rest", describes something that never happens. The `Object o = null` followed by `if (o == null) o = words.get(k)` is a two-step way of choosing between the saved entry and the slot's default. It can be a single expression: `words.get(k)` when `k < words.size()`, otherwise `defaultWords[i]`. `defaultWords` has five entries and `i` stays below five, so the index is safe.

The live clearing, where a default code was already shown, sets the text to "" and the tag to 0. With the dead branch gone it appears only once. I still give it a small helper next to the `wordViews` field, because "cleared slot" is a named state in the field's own comment ("0 for a cleared slot"). That comment should match one definition. The helper keeps the text "" and the tag 0, so a tap on a cleared slot still sends code 0 as it does now.

Null entries in the saved list deserve a check. Today `o` would be null after `words.get(k)`, would fail both instanceof tests, and the loop would advance `k` and continue. With the single expression, `o` is null in the same way and takes the same path. Entries that are neither Integer nor String are still skipped without using up a slot. Repeated String words are still shown again, because only Integer codes go into `filterRepeatCodes`.

Here is updateWords with saved words [A, A, "hi"], where A is an Integer. Slot 0 takes A and `k` becomes 1. Slot 1 sees A again, and since `k` is below the size it moves on to "hi"; `k` ends at 3. Slots 2 to 4 take `defaultWords[2]`, `[3]` and `[4]`, and any of them that repeats a shown code is cleared. That is what the current lines produce, and the new lines give the same result. With nothing saved, the list becomes the five defaults and each slot shows its own default, under both versions.

On attach, take the case where the file exists, the preference is on, and the dictionary count is 0. Today the icon is first set to 2130837758 and then replaced with 2130837757 by updateToggleIcon. Under the new code it is set once to 2130837757. While a download runs, both versions leave `downloadLayout` visible, the status blank and disabled, and the toggle gone. With no file and no download, both show the enabled prompt and hide the toggle.

Every name other classes rely on stays unchanged: `downloadThread`, `downloadAction`, `dictPath`, `startDownload`, `updateToggleIcon`, `updateWords`, the fields DownloadReceiver reads, and the protected constructor. ToolbarTest builds the view with the no-argument constructor and calls updateWords, and it keeps working. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the tag and text of every slot for a saved list with repeats, for an empty saved list, and for a saved list whose codes repeat a default, where that slot must end up with text "" and tag 0. For attach, a test should check visibilities and the toggle icon in the three states, including an existing file with a zero dictionary count, which must give 2130837757.

@@ -134,13 +134,10 @@
      * a null LatinIME.instance, gets 2130837757.
      */
     final void updateToggleIcon() {
-        final int suggestionsCount = LatinIME.instance == null ? 0 : LatinIME.instance.getDictionaryCount();
-        final boolean shouldEnable = EmojiPrefs.isDictEnabled();
-        if ((suggestionsCount > 0) && (shouldEnable) && dictionaryExists()) {
-            toggleButton.setImageResource(2130837758);
-        } else {
-            toggleButton.setImageResource(2130837757);
-        }
+        final boolean active = getDictionaryCount() > 0
+                && EmojiPrefs.isDictEnabled()
+                && dictionaryExists();
+        toggleButton.setImageResource(active ? 2130837758 : 2130837757);
     }
 
     /**
@@ -152,10 +149,33 @@
     }
 
     /**
+     * Number of dictionaries the keyboard reports, or 0 while LatinIME.instance is null.
+     */
+    private static int getDictionaryCount() {
+        return LatinIME.instance == null ? 0 : LatinIME.instance.getDictionaryCount();
+    }
+
+    /**
+     * Blanks and disables the status text once a download is running; visibility is left as it is.
+     */
+    private void showDownloadInProgress() {
+        statusText.setText(null);
+        statusText.setEnabled(false);
+    }
+
+    /**
      * Slots in display order; each tag holds an Integer code, a String word, or 0 for a cleared
      * slot.
      */
     private TextView[] wordViews;
+
+    /**
+     * Marks a slot as cleared: no text and the tag 0.
+     */
+    private void clearWordSlot(final TextView slot) {
+        slot.setText("");
+        slot.setTag(0);
+    }
 
     /**
      * Fills the slots from the recent-words preference, with k walking the saved list while i
@@ -189,19 +209,8 @@
             // Repeats until this slot is filled or cleared; each continue moves k past an entry
             // that could not be used.
             while (true) {
-                Object o = null;
-                // past the end of the saved words: use the defaults for the first slots, clear the rest
-                if (words == null || k >= words.size()) {
-                    if (i >= DICT_WORD_COUNT) {
-                        wordViews[i].setText("");
-                        wordViews[i].setTag(0);
-                        break;
-                    }
-                    o = defaultWords[i];
-                }
-
-                if (o == null)
-                    o = words.get(k);
+                // past the end of the saved words, each slot falls back to its own default code
+                final Object o = k < words.size() ? words.get(k) : defaultWords[i];
 
                 if (o instanceof Integer) {
                     code = (Integer) o;
@@ -210,8 +219,7 @@
                     if (filterRepeatCodes.contains(code)) {
                         if (k >= words.size()) {
                             // the default is already shown: leave this slot empty
-                            wordViews[i].setText("");
-                            wordViews[i].setTag(0);
+                            clearWordSlot(wordViews[i]);
                             break;
                         }
                         k++;
@@ -244,29 +252,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        final int count = LatinIME.instance == null ? 0 : LatinIME.instance.getDictionaryCount();
         // Picks one of three states. A running download gives a blank, disabled status and a
-        // hidden toggle. An existing file shows the toggle. No file shows the enabled status with
-        // its prompt text.
-        if (isDownloading()) {
-            downloadLayout.setVisibility(View.VISIBLE);
-            statusText.setEnabled(false);
-            statusText.setText(null);
-            toggleButton.setVisibility(View.GONE);
-        } else if (new File(dictPath).exists()) {
-            downloadLayout.setVisibility(View.GONE);
-            toggleButton.setVisibility(View.VISIBLE);
-            toggleButton.setImageResource(EmojiPrefs.isDictEnabled() ? 2130837758 : 2130837757);
+        // hidden toggle. An existing file shows the toggle with the icon from updateToggleIcon.
+        // No file shows the enabled status with its prompt text.
+        final boolean downloading = isDownloading();
+        final boolean fileExists = !downloading && new File(dictPath).exists();
+        downloadLayout.setVisibility(fileExists ? View.GONE : View.VISIBLE);
+        toggleButton.setVisibility(fileExists ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            showDownloadInProgress();
+        } else if (fileExists) {
+            updateToggleIcon();
         } else {
-            downloadLayout.setVisibility(View.VISIBLE);
             statusText.setEnabled(true);
             statusText.setText(2131165363);
-            toggleButton.setVisibility(View.GONE);
-        }
-        // The icon set from the preference alone is refined by updateToggleIcon, which also
-        // requires a dictionary count above zero.
-        if (toggleButton.getVisibility() == View.VISIBLE) {
-            updateToggleIcon();
         }
 
         // A new receiver is made for each attach, so every registration pairs with the unregister
@@ -287,8 +286,7 @@
         // when the file exists with no download running, the preference is flipped, a global
         // broadcast announces it, and the toast and log report the new state.
         if (toggleButton == v) {
-            final int count = LatinIME.instance == null ? 0 : LatinIME.instance.getDictionaryCount();
-            if (count <= 0) {
+            if (getDictionaryCount() <= 0) {
                 Toast.makeText(appContext, 2131165361, Toast.LENGTH_SHORT).show();
             } else if (dictionaryExists()) {
                 final boolean enabled = EmojiPrefs.isDictEnabled();
@@ -304,8 +302,7 @@
             // a running download keeps the current progress text; the event is logged either way.
             final boolean downloadStarted = startDownload();
             if (downloadStarted) {
-                statusText.setText(null);
-                statusText.setEnabled(false);
+                showDownloadInProgress();
             }
             EventLogger.log();
         } else {
